In WordBookDetailActivity, the handlers for the previous and next buttons are near copies of each other. The empty-list check is written out in three click listeners, and the word at the current index is looked up in two places. Three separate branches also set the visibility of the two buttons. Anyone who changes how the user moves through a word book has to keep all these copies in step. Please make each of these rules live in one place. What the user sees and what gets saved must stay the same, including for a word book with a single word.

The screen keeps a list, `wordbookList`, and a position in it, `currentIndex`. The listeners on `tvPre` and `tvNext` do the same job in opposite directions: return if the list is empty, change the index by one, pull it back if it has left the list, then call `showWord()`. The only real difference between them is the direction. Each one checks only the bound it can cross, so the rule that the index stays inside the list is split between two handlers.

The listener on `tvRussianWord` repeats the same empty check for a slightly different reason. It needs the current word, and `get` would throw on an empty list. `showWord()` then performs the same lookup with no check, which is safe only if it is never called on an empty list. So the question of which word is on display is answered twice, under two different assumptions.

The `when` in `showWord()` is the third repetition. It has three branches with two calls each, although there are only two facts to decide: whether `tvPre` is visible and whether `tvNext` is visible. Reading it means comparing the branches to find out what actually varies. `tvPre` is hidden only at index 0, and `tvNext` is hidden only at the last index.

That second statement has one exception, and I have to preserve it. With a single word, index 0 is also `wordbookList.size - 1`, but the branch for 0 comes first, so `tvNext` is shown. If I hid `tvNext` whenever the index is the last one, the button would disappear for a one-word book. That may be a reasonable wish, but it is a visible change and does not belong in a cleanup. So I define the last position as one that is not also the first, and a comment says why.

For movement I want one private function, `moveBy(step)`, called with -1 and 1. It returns on an empty list, clamps the new index with `coerceIn` between 0 and `lastIndex`, and shows the word. The empty check has to come before the clamp. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The guard therefore protects the clamp as well as the lookup.

For the lookup I add a private nullable property, `currentWord`, which is null while the list is empty and otherwise the element at `currentIndex`. The `tvRussianWord` listener and `showWord()` both return early when it is null. I considered `getOrNull`, which is shorter, but it would also turn an out-of-range index into a silent no-op. `currentIndex` is a public `var`, so I prefer that a bad index still fails loudly at the lookup, as it does with the present `get`. A computed getter is also right here, because both the list and the index change over the life of the screen and a stored word could become stale.

Take a list of three words with `currentIndex` at 2. Today the next handler raises the index to 3, sees that it is greater than 2 and sets it back to 2. With `moveBy(1)`, 3 is clamped to 2, and `showWord()` runs in both versions. At index 0, the previous handler goes to -1 and back to 0, and `moveBy(-1)` clamps -1 to 0 as well. From index 0, a step forward gives 1 either way, and both buttons are shown because 1 is neither first nor last.

Now take a list with one word. At index 0 the present `when` hides `tvPre` and shows `tvNext`. In the new lines `isFirst` is true and `isLast` is therefore false, so the result is the same. Pressing next raises the index to 1 and brings it back to 0 in both versions, and the same word is shown again. That also means `read_time` is set again and the word is saved again, as happens today, so I do not skip `showWord()` when the index has not moved.

Clamping at both ends in both directions differs from the present handlers only if something outside the class sets `currentIndex` to a value beyond the list. From inside the list, a step of one can cross only the bound on its own side. The home fragment and a test open the screen through `WordBookDetailActivity.start`, and that entry point is untouched. `currentIndex` and `wordbookList` also keep their names and visibility, since other code may read them.

A test should pin down the button visibility at the first, a middle and the last position of a three-word list, and then for a one-word list, where `tvNext` stays visible. It should also press next at the end of the list and check that `currentIndex` stays on the last word. Finally, clicks on `tvPre`, `tvNext` and `tvRussianWord` with an empty list should do nothing and leave `currentIndex` at 0.

@@ -24,6 +24,11 @@
     var currentIndex = 0
     //单词群集合
     val wordbookList = mutableListOf<RussianWord>()
+    // The word at currentIndex, or null while the list is empty: until data arrives or when
+    // every word is read.
+    private val currentWord: RussianWord?
+        get() = if (wordbookList.isEmpty()) null else wordbookList[currentIndex]
+
     override fun createViewModel(): ReciteViewModel {
         return ViewModelProvider(this, ReciteViewModelFactory(application))[ReciteViewModel::class.java]
     }
@@ -38,36 +43,12 @@
             finish()
         }
         // 上一个
-        binding.tvPre.setOnClickListener {
-            // Before the words arrive, or in an empty group, there is no word to move to.
-            if (wordbookList.isEmpty()) {
-                return@setOnClickListener
-            }
-            currentIndex--
-            if (currentIndex<0){
-                currentIndex=0
-            }
-            showWord()
-        }
+        binding.tvPre.setOnClickListener { moveBy(-1) }
 
         // 下一个
-        binding.tvNext.setOnClickListener {
-            if (wordbookList.isEmpty()) {
-                return@setOnClickListener
-            }
-            currentIndex++
-            if (currentIndex>wordbookList.size-1){
-                currentIndex=wordbookList.size-1
-            }
-            showWord()
-        }
+        binding.tvNext.setOnClickListener { moveBy(1) }
         binding.tvRussianWord.setOnClickListener{
-            // The list is empty until data arrives or when every word is read; get would throw
-            // then.
-            if (wordbookList.isEmpty()) {
-                return@setOnClickListener
-            }
-            val russianWord=wordbookList.get(currentIndex)
+            val russianWord=currentWord ?: return@setOnClickListener
             val commonTipsDialog = CommonTipsDialog(this, "是否收藏${russianWord.title}", "取消", "收藏")
             commonTipsDialog.setConfirmListener {
                 russianWord.collect = true
@@ -106,25 +87,14 @@
     }
 
     private fun showWord() {
-        when (currentIndex) {
-            0 -> {
-                binding.tvPre.hide()
-                binding.tvNext.show()
-            }
-
-            wordbookList.size - 1 -> {
-                binding.tvPre.show()
-                binding.tvNext.hide()
-            }
-
-            else -> {
-                binding.tvPre.show()
-                binding.tvNext.show()
-            }
-        }
+        val russianWord=currentWord ?: return
+        val isFirst = currentIndex == 0
+        // A single word counts as first, not last, so tvNext stays visible for it.
+        val isLast = !isFirst && currentIndex == wordbookList.lastIndex
+        if (isFirst) binding.tvPre.hide() else binding.tvPre.show()
+        if (isLast) binding.tvNext.hide() else binding.tvNext.show()
         // Every display, revisits included, overwrites read_time with the current time in
         // milliseconds and saves the word.
-        val russianWord=wordbookList.get(currentIndex)
         russianWord.read_time=Calendar.getInstance().timeInMillis
         model.updateRussianWord(russianWord)
         binding.tvChineseWord.text = russianWord.value
@@ -132,6 +102,16 @@
         binding.tvTip.text="（${russianWord.label}）"
         // The index is zero-based, so the third of ten words shows "2/10".
         binding.tvPercent.text = "$currentIndex/${wordbookList.size}"
+    }
+
+    // Moves by step, stopping at either end of the list, and shows the word there.
+    private fun moveBy(step: Int) {
+        // Before the words arrive, or in an empty group, there is no word to move to.
+        if (wordbookList.isEmpty()) {
+            return
+        }
+        currentIndex = (currentIndex + step).coerceIn(0, wordbookList.lastIndex)
+        showWord()
     }
 
     companion object {
